Typing in the category search does more work per keystroke than it needs to. Each query lower-cases every category name again, and the query text once per category. Each request for the filter also sets up a separate one, so a query that is already out of date still runs. The visible rows are rebound even when the matches have not changed.

Make repeated searching cheap. Matches, their order and case handling must stay the same, and categories renamed or added in the caller's list must still show up on the next query. Queries overtaken before they start may be dropped without completing.

The hot path here is a search box: one call to getFilter and one filter pass for every character typed. Reading it from that angle, I find three separate costs that recur per keystroke although their inputs mostly stay the same between keystrokes. They are all in the filter code, so they can be dealt with together without touching the row or click handling.

The first cost is in the matching loop. For every category it evaluates category.getProduct_category_name().toLowerCase().contains(charString.toLowerCase()). The query is constant throughout the loop, yet it is lower-cased once per category. The names are the same as they were a keystroke ago, yet each is lower-cased again on every pass. For mixed-case names that means a fresh string per category per character, all of it garbage immediately afterwards.

The second cost is that getFilter returns a new Filter on every call. The platform Filter owns its worker thread and its pending request, and a newer request replaces a waiting one only within the same instance. With a caller that asks for the filter each time the text changes, which is the usual idiom and probably what happens here, every character starts another worker. None of them knows that it has been superseded, and nothing orders their results relative to each other.

The third cost is on the UI thread. publishResults always swaps the displayed list and calls notifyDataSetChanged, which rebinds every visible row. While someone finishes typing a word the set of matches often stops changing after a few letters, so those rebinds put the same text back into the same rows.

Take a list of "Shoes", "Sports Shoes" and "Hats", with the queries "sh" and then "sho". Today each query makes six toLowerCase calls, three on names and three on the query, and each ends in a full notification even though both queries match the same two categories. With the new code "sh" costs four calls, one for the query and three to fill the kept names. "sho" costs one call, for the query alone, and publishes without a notification once the "sh" result is on display.

For the names I keep the lower-cased text by list position, next to the name it was made from. A stored entry counts only if the current name equals the stored one. This matters because the adapter holds the caller's own list: the fragment passes its list straight to the constructor, and it may well fill or alter that list afterwards. Computing everything once in the constructor would be simpler, but it would go stale in exactly that situation. An equality check on an unchanged String is normally a reference comparison, so the safety is cheap.

Another tempting shortcut is to search only the previous matches when the new query extends the old one. I reject it because a category added or renamed since the last query would be missed, and the rule that every query starts from the full list is worth keeping. Once the lower-casing is gone, a contains call per category is a small price for that.

Matching without regard to case through regionMatches would avoid the stored strings altogether, but it folds characters one at a time and ignores the locale, so some names could match differently from today. Keeping toLowerCase on both sides preserves the results. The no-argument form uses the default locale, so I read that locale once per pass, use it for both sides, and discard the stored names if it differs from the one they were made under.

For the filter itself, I create it on the first getFilter call and return the same one afterwards. Creating it lazily keeps construction on whichever thread calls getFilter, which matters because Filter delivers its results to the thread that constructed it. The kept names and the last matches belong to this one filter and are touched only while a pass runs. Passes of a single Filter run one after another, so no extra locking is needed. A caller can notice that getFilter returns the same object, and that a request still waiting when a newer one arrives is never run, so a completion listener attached to it is not called.

To skip redundant rebinds, the background pass does the comparison and hands back the previous match list itself when nothing relevant has changed. publishResults then needs only a reference check. I compare categories by identity rather than with List.equals, because I do not want to depend on how ProductCategoryClass defines equality. I also considered DiffUtil, but it would bring row animations and different scroll behaviour, and its result could be wrong if the caller alters the list while the comparison runs. The full notification stays for every real change.

A rename is the case that could make skipping wrong. Suppose "sho" is on display and "Shoes" becomes "Shoes Sale" in place. The same category objects match the next query, so identity alone would leave the old title on screen. The kept names detect the difference during the pass, however, and any refreshed name forces a new list, which leads to a notification. An inserted category shifts later positions and usually refreshes entries too, which costs at most an unneeded rebind.

The empty query still returns categoryClassList itself. Skipping must not apply there, since the caller may have added to that very list, and a reference check cannot reveal it. publishResults therefore returns early only when the incoming list is the displayed one and is not the full list. Going from "sho" to an empty query and back to "sho" also works: the earlier match list may be reused, but the full list is on display at that point, so the references differ and the rows are refreshed.

Failure behaviour stays put. A null constraint still fails at constraint.toString(), and a null name still fails in the pass, now on the equality check instead of on toLowerCase. Filter turns a failed pass into results without values, so the displayed list becomes null as it does now, and the next successful pass differs from null and notifies. I also leave the ArrayList cast and the unset result count as they are, since neither has anything to do with speed.

Tests should pin the results first: "SHO" finds "Shoes" and "Sports Shoes" in list order, and an empty query gives back the whole list. With an adapter data observer, "sh" followed by "sho" should produce one notification, while a rename between them should produce two. A category added to the source list during an active search should appear on the next matching query, and one added while the full list is displayed should still trigger a notification on an empty query. Finally, two getFilter calls should return the same instance.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentAddCategoryAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
@@ -37,6 +38,11 @@
      */
     private List<ProductCategoryClass> categoryClassListFiltered;
     private FragmentAddCategoryAdapter.AdapterListener listener;
+    /**
+     * Created by the first getFilter call and reused, so a newer query replaces one that is still
+     * waiting and the work kept between queries is not lost.
+     */
+    private Filter filter;
 
     public FragmentAddCategoryAdapter(Context context, List<ProductCategoryClass> list, AdapterListener listener) {
         this.context = context;
@@ -104,6 +110,43 @@
     }
 
     /**
+     * Lower-cased category names by list position, kept from one query to the next. An entry is
+     * only used while the name it was made from equals the current one, so changes the caller
+     * makes to the list are picked up by the next query.
+     */
+    private static class LoweredNames {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> lowered = new ArrayList<>();
+        private Locale locale;
+        /** True when the current pass had to lower-case at least one name. */
+        private boolean changed;
+
+        /** Starts a pass; names lower-cased under a different locale are dropped. */
+        void begin(Locale currentLocale) {
+            changed = false;
+            if (!currentLocale.equals(locale)) {
+                names.clear();
+                lowered.clear();
+                locale = currentLocale;
+            }
+        }
+
+        /** Must be called with index 0, 1, 2 and so on within a pass. */
+        String get(int index, String name) {
+            if (index == names.size()) {
+                names.add(null);
+                lowered.add(null);
+            }
+            if (!name.equals(names.get(index))) {
+                lowered.set(index, name.toLowerCase(locale));
+                names.set(index, name);
+                changed = true;
+            }
+            return lowered.get(index);
+        }
+    }
+
+    /**
      * Receives the category object itself, which stays correct while a filter is active.
      */
     public interface AdapterListener {
@@ -112,10 +155,37 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Compares by identity, so the result does not depend on how a category defines equals.
+     */
+    private static boolean sameCategories(List<ProductCategoryClass> first, List<ProductCategoryClass> second) {
+        if (first == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Filter createFilter() {
 
         return new Filter() {
-            // Executes on the Filter's background thread. It reads categoryClassList and returns a
-            // new list, or the full list for an empty query.
+            // Both fields are used on the background thread only.
+            private final LoweredNames loweredNames = new LoweredNames();
+            private List<ProductCategoryClass> lastMatches;
+
+            // Executes on the Filter's background thread. It reads categoryClassList and returns
+            // the matches, or the full list for an empty query. The previous match list is
+            // returned again when neither the matches nor any name changed.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
@@ -126,15 +196,23 @@
                     result = categoryClassList;
                 } else {
                     List<ProductCategoryClass> filteredList = new ArrayList<>();
+                    Locale locale = Locale.getDefault();
+                    String query = charString.toLowerCase(locale);
+                    loweredNames.begin(locale);
+                    int index = 0;
                     for (ProductCategoryClass category : categoryClassList) {
                         // Both sides are lower-cased before the substring test; for example, "SHO"
                         // matches "Shoes" and "Sports Shoes".
-                        if (category.getProduct_category_name().toLowerCase().contains(charString.toLowerCase())) {
+                        if (loweredNames.get(index++, category.getProduct_category_name()).contains(query)) {
                             filteredList.add(category);
                         }
                     }
 
-                    result = filteredList;
+                    // A changed name needs a rebind even if the same categories match.
+                    if (loweredNames.changed || !sameCategories(lastMatches, filteredList)) {
+                        lastMatches = filteredList;
+                    }
+                    result = lastMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -144,9 +222,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Executes on the UI thread; the displayed list reference is swapped and
-                // notifyDataSetChanged rebinds every visible row.
-                categoryClassListFiltered = (ArrayList<ProductCategoryClass>) results.values;
+                // Executes on the UI thread. A match list that is already displayed needs no
+                // rebind. The full list belongs to the caller and may have changed in place, so
+                // it is always rebound.
+                List<ProductCategoryClass> next = (ArrayList<ProductCategoryClass>) results.values;
+                if (next == categoryClassListFiltered && next != categoryClassList) {
+                    return;
+                }
+                // Otherwise the displayed list reference is swapped and notifyDataSetChanged
+                // rebinds every visible row.
+                categoryClassListFiltered = next;
                 notifyDataSetChanged();
             }
         };
